The four dialog prompts ("仅保存纯效果图到相册", "接待下一位顾客？", "暂不能开始试戴", "确认删除款式？") can only be reached by rendering them. Each string sits inside its own branch of the composable body. Code that needs the same wording has to copy the literal, and copies drift. That includes a dialog's content description, a confirmation log line, or a UI test asserting what is on screen. Each shared prompt instance should report its own text directly, without a composer. The rendered output must stay exactly as it is today, including bold weight and parameters.

Today `j` switches on `variant` and has four nearly identical branches. Each branch first checks the skip condition: the low two bits of `changed` equal 2 and `composer.y()` is true. In that case it only calls `composer.M()`. Otherwise it calls `n0.V0_2.b` with a hard-coded Chinese literal and `AppColors.textPrimary`. Variant 0 passes null in the sixth slot with flags 6, 0, 131066. Every other variant passes `o1.k_2.N` there with 196614, 0, 131034. The strings exist only as arguments to that call, so nothing outside the composable can ask an instance what it says.

The gap matters because the prompt objects are shared. `saveEffectPrompt`, `nextCustomerPrompt`, `cannotStartPrompt` and `confirmDeletePrompt` are wrapped once into `y0.b_2` lambdas and reused by the dialogs. A dialog that wants the same wording for an accessibility label or a log entry has to copy the literal. A test that wants to assert the confirm-delete wording has to duplicate it too. If the text is ever edited in one place, the copies silently disagree.

I want a plain public method, `promptText()`, that returns the string for the instance's variant. It moves the variant-to-text mapping out of the render path into one switch. The same mapping keeps the existing fallback: 0, 1 and 2 are matched exactly, and 3 or anything else falls to the default, the confirm-delete question. With that in place, `j` no longer needs four copies of the skip check. It can test the skip condition once, then choose between two render calls: the unweighted one for variant 0 and the bold one for everything else. Both calls take their text from `promptText()`.

I considered passing the string in through the constructor instead, or adding a second field. That would change how instances are built. The public constructor takes only `int variant` today, and any existing caller of `new DialogPrompts(n)` must keep getting the same prompt. Deriving the text from `variant` keeps the constructor, the four constants and the `y0.b_2` wrappers untouched. I also considered exposing the literals as static string constants. That still leaves callers holding a prompt instance with no way to ask it for its own text, which is the actual need.

Render behaviour has to stay identical, so I keep the two `n0.V0_2.b` argument lists exactly as they are now, differing only in the sixth argument and the trailing three integers. The branch condition is `this.variant == 0` for the unweighted call. That matches the old switch, where only case 0 passed null and every other value, including the default, passed `o1.k_2.N`. The method still returns `e3.n_2.a` on every path.

Take two inputs. For `cannotStartPrompt` with `changed` 0, `(0 & 3) == 2` is false. Today case 2 renders "暂不能开始试戴" with `o1.k_2.N` and 196614, 0, 131034. Afterwards the else branch for non-zero variants renders `promptText()`, which is "暂不能开始试戴", with the same weight and flags. For `saveEffectPrompt` with `changed` 2 and `composer.y()` true, both versions call only `composer.M()` and pass no text. Calling `saveEffectPrompt.promptText()` gives "仅保存纯效果图到相册" without any composer. Before this change that call did not exist at all.

For edge cases, an out-of-range variant such as 7 or -1 still renders the bold confirm-delete question, both through `j` and through `promptText()`. The file's comments describe the variants in terms of `j`. The class header and the note on `variant` both need updating so they point at the new method as the place where the matching happens. Callers that only use the `y0.b_2` lambdas see no difference.

A test should check that each of the four constants returns its exact string from `promptText()`. It should check that `new DialogPrompts(3)` and an unexpected value like 5 both return the confirm-delete text. Ideally, a render check should confirm that variant 0 still passes null weight while variants 1 to 3 pass `o1.k_2.N`, each with `promptText()` as the first argument.

@@ -3,6 +3,8 @@
  * variant number given at construction. Variant 0 passes "仅保存纯效果图到相册" (save only the effect image
  * to the album) with null in the sixth argument. Variants 1 to 3 pass the next-customer,
  * cannot-start-try-on and confirm-delete questions, with o1.k_2.N in that slot.
+ * The same string is available without a composer through promptText(), so other code can reuse
+ * the exact wording instead of copying the literal.
  */
 package app.tryon2;
 
@@ -15,8 +17,8 @@
     public static final DialogPrompts cannotStartPrompt = new DialogPrompts(2);
     public static final DialogPrompts confirmDeletePrompt = new DialogPrompts(3);
     /**
-     * Only 0, 1 and 2 are matched exactly in j, so 3 and any other value get the confirm-delete
-     * prompt.
+     * Only 0, 1 and 2 are matched exactly in promptText, so 3 and any other value get the
+     * confirm-delete prompt.
      */
     public final int variant;
 
@@ -24,44 +26,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the prompt string this instance renders, without needing a composer.
+     */
+    public final String promptText() {
+        switch (this.variant) {
+            case 0:
+                return "仅保存纯效果图到相册";
+            case 1:
+                return "接待下一位顾客？";
+            case 2:
+                return "暂不能开始试戴";
+            default:
+                return "确认删除款式？";
+        }
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         q0.o_2 composer = (q0.o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (this.variant) {
-            case 0:
-                // When the low two bits of changed equal 2 (for example changed 2) and
-                // composer.y() is true, only composer.M() runs and no text is passed on.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    n0.V0_2.b("仅保存纯效果图到相册", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return e3.n_2.a;
-            case 1:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    o1.k_2 fontWeight = o1.k_2.N;
-                    n0.V0_2.b("接待下一位顾客？", null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return e3.n_2.a;
-            case 2:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    o1.k_2 fontWeight = o1.k_2.N;
-                    n0.V0_2.b("暂不能开始试戴", null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return e3.n_2.a;
-            default:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    o1.k_2 fontWeight = o1.k_2.N;
-                    n0.V0_2.b("确认删除款式？", null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return e3.n_2.a;
+        // When the low two bits of changed equal 2 (for example changed 2) and
+        // composer.y() is true, only composer.M() runs and no text is passed on.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+        } else if (this.variant == 0) {
+            n0.V0_2.b(promptText(), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            o1.k_2 fontWeight = o1.k_2.N;
+            n0.V0_2.b(promptText(), null, AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
         }
+        return e3.n_2.a;
     }
 }
